An idle sensor that has been put on the charger keeps being reported as low on battery however full it gets. Even at a steady 100% it stays in that state, and only a later drop in the reading lets it start again. Callers that create the V14 API should be able to choose a battery percentage from which a recharged idle sensor counts as ready to start. The level must lie above the fixed 30% low-battery limit and be at most 100; anything else should be rejected at construction. Callers that choose no level must see no difference.

The state of an idle sensor is decided by a `when` in the `sensorState` getter. Its first condition treats any level of 30.0 or less as `LOW_BATTERY`. Further down, `lastBatteryValue > batteryLevelData.level` gives `ERROR`, which needs a higher level remembered from an earlier check. Everything that remains lands in `else`, which stores the current level and again returns `LOW_BATTERY`.

The consequence is that a high charge on its own never helps. The trend check asks only whether the level has fallen since the last check, and `else` does not look at the level at all. A sensor that rests on its charger reports rising or constant values, so it falls into `else` every time. The only way out through the battery reading is a later drop, and that is then classified as `ERROR`, although the sensor has merely been taken off the charger.

Take an idle sensor with a plausible clock, a remembered level of 60 and a reading of 85. Today 85 is not at or below 30.0, and 60 is not greater than 85, so the result is `LOW_BATTERY` and 85 is remembered. If the next two readings are both 100, they give `LOW_BATTERY` as well, because neither 85 nor 100 is greater than 100. Only a reading of 99 after that produces `ERROR`.

I want an optional restart level that the creator of `BluetoothApiV14` supplies. With a level of 80, the reading of 85 after 60 becomes `READY_TO_START`, and the remembered value goes back to `Double.MIN_VALUE`. A reading of 75 after 60 is still below the restart level, so it stays `LOW_BATTERY` and 75 is stored, exactly as now.

Simply returning `READY_TO_START` from `else` would be shorter, but it would restart a sensor at 31%, just above the low limit, where it would probably run flat again soon. Picking a fixed restart level for everyone would change when existing installations begin to measure, and the code gives no hint of which percentage is right. An option that is off by default avoids both problems. `BluetoothController` constructs this class today, and a trailing constructor parameter with a default of null leaves that call valid and its results unchanged. The model gets its parameter in the same way, so any other code that builds a `StartBluetoothV14Model` keeps compiling from source.

The new condition belongs after the trend check and before `else`. There it only takes over cases that would otherwise end in the catch-all `LOW_BATTERY`, and every earlier state keeps its precedence. A falling level is therefore still classified as `ERROR`, even above the restart level. With one restart level in use this overlap hardly arises, because the `else` branch then stores only levels below it. It can arise when instances with different settings share `lastBatteryValue`, and keeping the existing order is the conservative answer there.

Resetting `lastBatteryValue` on the restart path matters as well. If 60 stayed remembered and the sensor later became idle again at 50, the trend check would compare two unrelated charging phases and report `ERROR`. After the reset the comparison is against `Double.MIN_VALUE`, the smallest positive double, so the first positive reading of the next idle phase cannot look like a drop. The existing `ERROR` branch clears the value in the same way.

The allowed range needs a check. A restart level of 20 would be misleading, since the low-battery condition comes first and a reading of 25 would still be `LOW_BATTERY`. A level of 120 could never be reached by a percentage and would silently switch the option off. I therefore reject anything that is not above the low limit or that exceeds 100.0, with an `IllegalArgumentException` from `require` at construction. The check needs the same 30.0 that the getter uses, so that number gets a name in the model's companion object and both places refer to it. The limit itself keeps its value and its inclusive comparison.

The value also has to travel from the API instance into the model. The combining function already reads `v14Api.lanterenSensor.isFirstConnect` from the calling instance, so the restart level can be passed right beside it. `READY_TO_START` is an existing state, so the mapping to a measurement status should need no new case. That status is probably the ordinary measuring one, and subscribers would then see a recharged sensor as measuring instead of paused.

Tests can build the model directly with measurement disabled, no first start and a current clock, resetting `lastBatteryValue` before each case. They should pin down 80 with a restart level of 80 as `READY_TO_START`, 79 as `LOW_BATTERY`, and 100 without a restart level as `LOW_BATTERY`. A remembered 90 followed by 85 should remain `ERROR` even with the option set. For the constructor, 30.0 and 100.5 should be refused, while 100.0 and null are accepted.

@@ -39,23 +39,46 @@
     lanterenSensor: LanterenSensor,
     stopSensor: Observable<Boolean>,
     bufferedCharacteristics: Set<BufferedCharacteristic<out AbstractAttribute, out AbstractData>>,
-    writeObservable: Observable<WritableSensorData>
+    writeObservable: Observable<WritableSensorData>,
+    /**
+     * Battery level in percent from which an idle, recharged sensor may start measuring again. It
+     * must be above the low battery limit and at most 100. With null, a charged sensor stays
+     * paused until its battery level falls between two checks.
+     */
+    private val restartBatteryLevel: Double? = null
 ) : AbstractBluetoothApi(
     bleClient = bleClient, lanterenSensor = lanterenSensor, stopSensor = stopSensor,
     writeObservable = writeObservable, bufferedCharacteristics = bufferedCharacteristics
 ) {
 
+    init {
+        // A level at or below the low battery limit would never take effect as given, because the
+        // low battery check comes first. A level above 100 could never be reached.
+        require(
+            restartBatteryLevel == null ||
+                (restartBatteryLevel > StartBluetoothV14Model.LOW_BATTERY_LEVEL && restartBatteryLevel <= 100.0)
+        ) {
+            "restartBatteryLevel must be above ${StartBluetoothV14Model.LOW_BATTERY_LEVEL} and at most 100.0, but was $restartBatteryLevel"
+        }
+    }
+
     data class StartBluetoothV14Model(
         val measurementEnabledData: MeasurementEnabledData,
         val batteryLevelData: BatteryLevelDataNonBuffered,
         val currentTimeData: CurrentTimeData,
-        val isFirstStart: Boolean
+        val isFirstStart: Boolean,
+        // Level in percent from which an idle sensor is ready again, or null to never restart on
+        // the battery level alone
+        val restartBatteryLevel: Double? = null
     ) {
         enum class State {
             LOW_BATTERY, EMPTY_BATTERY, READY_TO_START, ERROR
         }
 
         companion object {
+            // An idle sensor at or below this level in percent is always LOW_BATTERY
+            const val LOW_BATTERY_LEVEL = 30.0
+
             // Shared across instances to detect a falling battery level between checks
             var lastBatteryValue = Double.MIN_VALUE
         }
@@ -73,7 +96,7 @@
                 when {
                     // With 25% on an idle sensor the state is LOW_BATTERY and 25 is remembered.
                     // The 30% check wins over the clock and trend checks below.
-                    batteryLevelData.level <= 30.0 -> {
+                    batteryLevelData.level <= LOW_BATTERY_LEVEL -> {
                         lastBatteryValue = batteryLevelData.level
                         State.LOW_BATTERY
                     }
@@ -91,9 +114,19 @@
                         lastBatteryValue = Double.MIN_VALUE
                         State.ERROR
                     }
+                    // An idle sensor that has been recharged far enough starts again. With a
+                    // restart level of 80, a reading of 85 after 60 gives READY_TO_START, while
+                    // 75 after 60 falls through to LOW_BATTERY. The remembered level is cleared
+                    // so that the next idle phase is not compared with this one.
+                    restartBatteryLevel != null && batteryLevelData.level >= restartBatteryLevel -> {
+                        lastBatteryValue = Double.MIN_VALUE
+                        State.READY_TO_START
+                    }
                     else -> {
-                        // For example, 50% with no lower earlier reading still counts as
-                        // LOW_BATTERY, and 50 is stored for the next comparison.
+                        // The level has not fallen, and it is below the restart level or none is
+                        // set. For example, 50% with no higher earlier reading and no restart
+                        // level still counts as LOW_BATTERY, and 50 is stored for the next
+                        // comparison.
                         lastBatteryValue = batteryLevelData.level
                         State.LOW_BATTERY
                     }
@@ -188,7 +221,8 @@
                     measurementEnabledData,
                     batteryLevelDataNonBuffered,
                     currentTimeData,
-                    v14Api.lanterenSensor.isFirstConnect
+                    v14Api.lanterenSensor.isFirstConnect,
+                    v14Api.restartBatteryLevel
                 )
             }).map { obj: StartBluetoothV14Model -> obj.sensorState }
     }
